A step can report an outcome that its latest response does not support. If the same step parses a second response and that one fails, it still claims success. An error or warnings from the earlier response can also linger. A step can likewise claim success after parsing has broken off with an exception.

The success flag, error and warnings should always describe the response parsed last, and a parse that breaks off should never count as success. A missing or non-numeric result code should surface as StepExecutionException, and an empty Warning element should be skipped instead of aborting the parse.

The outcome of a step lives in fields: the success flag, the error, the warning list and the result code. Today parseDocument goes straight into its try block and begins resolving prefixes, without touching any of those fields. Whatever an earlier call left behind is therefore the starting point of the next one. The initial values are right for a fresh object, and the comment on the result code says as much, but they protect only the first parse.

The flag is the worst case. It is set to true when the result code is 0, and any other code goes to the ErrorDetails branch, which does nothing to the flag. Suppose one step parses a response with code 0 and later one with code 3 and some error details. Under the present lines the second call stores the error, yet isSuccess still returns true, because the value comes from the first response. With the outcome cleared on entry, the same second call leaves isSuccess false and getError with the new text.

The opposite order goes wrong too. A response with code 3 fills the error, and a following response with code 0 sets the flag but leaves the old error in place, so getError describes a failure that no longer applies. Warnings behave similarly: a list built for a successful response survives into a failed one. Clearing all of these fields together at the start deals with every combination, whereas setting the flag to false in the failure branch would cure just one of them.

A second weakness is timing. The flag becomes true before the warnings and the return value are read. If anything throws after that point, the caller receives an exception, but the step object goes on saying that it succeeded. The handler for TransformerException only logs and wraps, so it has to take the flag back as well.

I consider moving the assignment to the end of the success path, which looks tidier at first. The flag is protected, though, and ClusterCheck and LocalNodeCheck both supply their own parseReturnValue. A subclass may probably lower the flag, or read it, while handling its value, and a late assignment would overwrite that decision. Keeping the assignment where it is and withdrawing it on an exception keeps the order that subclasses see today.

Unchecked exceptions need the same care. One thrown while a return value is being parsed bypasses the TransformerException handler entirely. I add a handler for RuntimeException that lowers the flag, logs, and throws the same object again. Wrapping every such exception would change what callers receive for faults that have nothing to do with the response format, so I leave their type alone. Warnings already collected at that moment also stay available, since only the claim of success is wrong.

The result code is the exception to that rule. A missing attribute evaluates to an empty string, Integer.parseInt rejects it, and the resulting NumberFormatException escapes as it is. That is a malformed response, not a programming error, and parseDocument already declares StepExecutionException for responses it cannot process. For a code of "" or "abc" the present lines throw NumberFormatException. The new lines throw StepExecutionException built from that same exception, so the cause is still handed over. A code of "0" or " 3 " is trimmed and converted exactly as before.

I put the conversion in a small private method so that the catch covers nothing except the parse of this one number. A NumberFormatException clause on the large try block would also swallow number errors raised by a subclass while it reads its return value, and would mislabel them as a bad result code. The narrow method keeps the two apart, and its debug message includes the text that could not be converted.

The warning loop has a related hole. It takes the first child of each Warning element and reads its value at once, and an element with no content has no first child. A response with code 0 and one empty Warning therefore ends in a NullPointerException, with the flag already true and the return value never reached. An empty warning tells the user nothing, so I skip it with a debug line and carry on. Given one empty Warning and one reading "low space", the list ends up holding just "low space". Given only the empty one, the list is empty but not null, which matches a successful response without warnings.

Elements that do have a child are read as they are today, including one that contains only blanks. I could gather the full text content instead, but that would alter the warnings callers receive in mixed-content cases, and the aborted parse does not require it. Checking for child nodes is the smallest test that removes the failure.

Some comments have to follow the behaviour. The note on the result code field should say that the value returns to 1 for each response, the remark about NumberFormatException propagating is no longer true, and the one requiring every Warning to have a child goes away. The descriptions of isSuccess and parseDocument should state that the outcome belongs to the response parsed last. No signature visible to callers changes. The one adjustment a caller might need is where it catches NumberFormatException from parseDocument, which is unlikely but still has to be checked.

A test can use a minimal subclass whose parseReturnValue can be told to throw. It should parse success then failure on one object, and failure then success, checking the flag, error and warnings after each call. It should pin StepExecutionException and a false flag for an absent code and for a non-numeric one, also when a successful parse came before. A TransformerException from parseReturnValue should arrive wrapped and an unchecked one unwrapped, both with the flag false. Finally, an empty Warning beside a filled one should yield a single entry and still let parseReturnValue run.

@@ -62,8 +62,8 @@
 
     private String _addInstance = null;
     /**
-     * Starts as 1 (not success) so a step is not treated as successful until a response with code
-     * 0 has been parsed.
+     * Starts as 1 (not success), and goes back to 1 each time a response is about to be parsed, so
+     * a step is not treated as successful until a response with code 0 has been parsed.
      */
     private int _resultCode = 1;
     private String _opOracleHome;
@@ -118,8 +118,9 @@
     }
 
     /**
-     * Checks if the step execution is successful
-     * @return Boolean true if step execution is successful false otherwise
+     * Checks if the step execution is successful, going by the response parsed last
+     * @return Boolean true if that response reports success and was parsed without an exception,
+     * false otherwise
      */
     public boolean isSuccess()
     {
@@ -207,12 +208,15 @@
     }
 
     /**
-     * Parses the document to get the response
+     * Parses the document to get the response. The success flag, the error and the warnings always
+     * describe this response; those of a response parsed earlier are discarded first.
      * @param source - document containing the XML representing a Response
-     * @throws StepExecutionException
+     * @throws StepExecutionException if the response cannot be evaluated or its result code is
+     * missing or not a number
      */
     public void parseDocument(Document source) throws StepExecutionException
     {
+        resetOutcome();
 
         try
         {
@@ -278,13 +282,11 @@
             String result = xObj.str().trim();
             RConfigLogger.debug("Parsed Result:" + result);
 
-             String xpResultCode = xpResponse + "/Result/@code";
-            xObj = XPathAPI.eval(source.getDocumentElement(), xpResultCode, _prefixResolver);
-            // A missing or non-numeric code attribute throws NumberFormatException. Only
-            // TransformerException is wrapped below, so this one propagates as is.
-            _resultCode = Integer.parseInt(xObj.str().trim());
+            // A missing or non-numeric code attribute is reported as StepExecutionException.
+            _resultCode = readResultCode(source, xpResponse + "/Result/@code");
             RConfigLogger.debug("Parsed Result:" + _resultCode);
-            // Only 0 means success; any other code takes the ErrorDetails branch.
+            // Only 0 means success; any other code takes the ErrorDetails branch, which leaves
+            // the success flag false as set by resetOutcome.
             if (_resultCode == 0)
             {
                 _isSuccess = true;
@@ -308,8 +310,13 @@
                 {
                     Element node = (Element) nodes.item(i); 
 
-                    // Each Warning element must have a child node, because the first child's value
-                    // is read directly.
+                    // An empty Warning element has no child node, so there is no text to report.
+                    if (!node.hasChildNodes())
+                    {
+                        RConfigLogger.debug("Skipped empty warning at index " + i);
+                        continue;
+                    }
+
                     String warning = node.getFirstChild().getNodeValue();
                     _warnings.add(warning);
                     RConfigLogger.debug("warning=" + warning);
@@ -355,10 +362,56 @@
         }
         catch (TransformerException te)
         {
+            // The flag may already be true, because it is set before the warnings and the return
+            // value are read.
+            _isSuccess = false;
             RConfigLogger.debug("Exception during xpath evaluation:", te);
             throw new StepExecutionException(te);
         }
+        catch (RuntimeException re)
+        {
+            // Passed on unchanged, but it must not leave the step marked as successful either.
+            _isSuccess = false;
+            RConfigLogger.debug("Exception during parsing of response:", re);
+            throw re;
+        }
         RConfigLogger.debug("Document successfully parsed");
+    }
+
+    /**
+     * Discards the outcome of an earlier response, so that none of it is reported for the next one
+     */
+    private void resetOutcome()
+    {
+        _isSuccess = false;
+        _error = null;
+        _warnings = null;
+        _resultCode = 1;
+    }
+
+    /**
+     * Reads the result code of the response
+     * @param source - document containing the XML representing a Response
+     * @param xpResultCode - xpath of the code attribute
+     * @return int - result code, 0 means success
+     * @throws TransformerException if the xpath cannot be evaluated
+     * @throws StepExecutionException if the code is missing or is not a number
+     */
+    private int readResultCode(Document source, String xpResultCode)
+            throws TransformerException, StepExecutionException
+    {
+        XObject xObj =
+            XPathAPI.eval(source.getDocumentElement(), xpResultCode, _prefixResolver);
+        String code = xObj.str().trim();
+        try
+        {
+            return Integer.parseInt(code);
+        }
+        catch (NumberFormatException ne)
+        {
+            RConfigLogger.debug("Invalid result code in response:" + code, ne);
+            throw new StepExecutionException(ne);
+        }
     }
 
     /**
